A destroyable actor's destruction effect can only be chosen before the actor is created. The emitter and particle definitions are loaded once, from whatever FX name the actor has at creation. Any later change to that name is silently ignored when the actor dies, whether it comes from a script through SetDestroyFX or from a chunk's DestroyFX setting. Setting the name to null does not turn the effect off either.

A change to the FX name should take effect the next time the actor dies: the new effect plays, or no effect plays if the name is null. The destroy sound and damage threshold already work this way.

Today the definitions are loaded in exactly one place. OnCreate calls InitFXDefs, which builds two file names from m_sDestroyFX and stores the handles in m_nFXEmiterDef and m_nFXParticleDef. The existing comment says plainly that an FX name set after that does not change the loaded definitions. ExecuteFXes, which Die calls, only checks that both handles are non-zero and spawns the emitter. SetDestroyFX writes m_sDestroyFX, and ApplyChunkInfo writes the same field when the chunk info carries a name. After creation both writes are dead stores as far as the effect is concerned. That is surprising, because the sound behaves differently: Die reads m_sDestroySound at the moment of death, so a later SetDestroySound is honoured.

Here is a concrete case. An actor is created with the default "Glass", so Glass_emiter.fx and Glass_particle.fx are loaded. A script then calls SetDestroyFX("Wood"). When the actor dies, the current code still spawns the Glass effect. Under the new code, Die notices that the name no longer matches, releases the Glass definitions, loads Wood_emiter.fx and Wood_particle.fx, and spawns the Wood effect. A second case is SetDestroyFX(null) after creation. InitFXDefs already treats null as "no effect", yet today the Glass effect still plays. After the change the old definitions are released, nothing is loaded, both handles are zero, and no emitter is created.

To know whether the loaded definitions still match, I need to remember which name they came from. I will keep that name in a new field, m_sLoadedDestroyFX, which is null when nothing is loaded. InitFXDefs sets it when it loads from a non-null name. DeleteFXDefs clears it along with the handles, so it stays true that this field describes what is actually held. A small helper compares the current name with the loaded one, treating two nulls as equal and otherwise using String.equals. I compare contents rather than references because names arrive from parsed chunk keywords and scripts as separate string objects.

I also make InitFXDefs call DeleteFXDefs first, so the same routine can serve as a reload. On the first call from OnCreate both handles are zero, so the release does nothing and behaviour there is unchanged. On a reload it frees the old definitions before loading new ones, so nothing leaks. DeleteFXDefs already zeroes handles after release, so OnDestroy calling it afterwards still releases nothing twice.

The check lives at the top of ExecuteFXes, so it runs at death. One alternative the code suggests is reloading eagerly inside SetDestroyFX. That would miss ApplyChunkInfo, which assigns m_sDestroyFX directly rather than through the setter. It would also pay for a load on every intermediate change. Whether ApplyChunkInfo runs before or after OnCreate probably depends on how the chunks are built. A lazy check at death covers both orders without my having to find out. The other obvious alternative is to call InitFXDefs unconditionally in Die. That would reload the same files on every death even when nothing changed, which is wasteful for the common case.

Timing is safe because Die returns early when bDead is set, so ExecuteFXes runs at most once. When it runs, m_nFXDestructionFX has not yet been created by this actor. That means releasing the old definitions cannot pull them out from under a live emitter that was built from them. Any later change to the name after death has no visible effect, since there is no second death, and OnDestroy still cleans up whatever is held.

One edge case is a failed load. If the files for a name do not exist, the handles stay zero but the name is still recorded as loaded. So the same name is not retried, and no effect spawns, which matches today's behaviour for a bad name at creation. If the name changes again to a valid one before death, the mismatch triggers a fresh attempt. If the name was null at creation and a valid name is set later, the loaded name is null, the comparison fails, and the definitions are loaded at death. Today that case never produces an effect.

The comments need mending alongside the behaviour. The sentence in InitFXDefs claiming that later names are ignored becomes false, so I replace it with a note that it releases held definitions first and can reload. The class header says OnCreate loads the definitions and Die uses them, so I extend it to say Die reloads them first if the name has changed since loading. SetDestroyFX gets a short comment that a new name takes effect at the next death.

Nothing a caller passes today changes meaning. The parse grammar, chunk info handling, sound, threshold and damage logic are untouched. An actor whose name never changes loads exactly the same files, once, in OnCreate, and spawns the same effect.

A test should cover several points. Changing the name after creation makes death load the new pair of files and spawn from them. Keeping the name, even as a different but equal string, causes no reload at death. Setting the name to null after creation results in no emitter and the old definitions being released. Finally, OnDestroy after a reload releases each handle exactly once and leaves m_sLoadedDestroyFX null.

@@ -1,7 +1,8 @@
 /**
  * A physics actor that, when it dies, spawns a particle effect and plays a 3D sound, and that
  * ignores hits not above its damage threshold. OnCreate loads the emitter and particle definitions
- * from the FX name, Die uses them, and OnDestroy releases both definitions and any live effect.
+ * from the FX name, Die reloads them first if the FX name has changed since they were loaded and
+ * then uses them, and OnDestroy releases both definitions and any live effect.
  * Chunk parsing adds a Destroyable block to the parent grammar, whose DestroyFX, DestroySound and
  * DamageThreshold children set values either on the actor itself or on a chunk info.
  * ApplyChunkInfo then copies the chunk's set values onto the actor.
@@ -21,6 +22,9 @@
 	int m_nFXDestructionFX = 0;
 	int m_nFXEmiterDef = 0;
 	int m_nFXParticleDef = 0;
+
+	// The FX name the current definitions were loaded from, or null if none are loaded.
+	String	m_sLoadedDestroyFX = null;
 
 	String	m_sDestroySound = "Destroyable_default.wav";
 	static String m_sDestroySoundInfo =
@@ -92,6 +96,7 @@
 
 	public void SetDestroyFX(String s)
 	{
+		// A new name takes effect at the next death; the definitions are reloaded then.
 		m_sDestroyFX = s;
 	}
 
@@ -111,12 +116,15 @@
 
 	void InitFXDefs()
 	{
-		// InitFXDefs is called only from OnCreate, so an FX name set after that does not change
-		// the loaded definitions.
+		// Definitions already held are released first, so this also reloads them when the FX
+		// name has changed since they were loaded.
+		DeleteFXDefs();
+
 		if (m_sDestroyFX	!= null)
 		{
 			m_nFXEmiterDef = FXLoadEmiterDef(m_sDestroyFX + "_emiter.fx");
 			m_nFXParticleDef = FXLoadParticleDef(m_sDestroyFX + "_particle.fx");
+			m_sLoadedDestroyFX = m_sDestroyFX;
 		}
 	}
 
@@ -134,6 +142,8 @@
 			FXReleaseParticleDef(m_nFXParticleDef);
 			m_nFXParticleDef = 0;
 		}
+
+		m_sLoadedDestroyFX = null;
 	}
 
 	void DeleteFXes()
@@ -145,8 +155,22 @@
 		}
 	}
 
+	boolean IsFXDefsOutdated()
+	{
+		if (m_sDestroyFX == null)
+			return m_sLoadedDestroyFX != null;
+
+		return !m_sDestroyFX.equals(m_sLoadedDestroyFX);
+	}
+
 	void ExecuteFXes()
 		{
+		// The FX name may have changed since OnCreate, through SetDestroyFX or a chunk's
+		// DestroyFX, so the definitions are reloaded from the current name first. Die runs this
+		// only once, before any effect exists, so no live effect uses the released definitions.
+		if (IsFXDefsOutdated())
+			InitFXDefs();
+
 		// The effect is created only if both definitions loaded, and its handle is kept so
 		// DeleteFXes can remove it on destroy.
 		if (m_nFXEmiterDef != 0 && m_nFXParticleDef != 0)
